The `bind` method of the year-vote rank list binding repeats the same three steps for each of its seven required views: set the ID, look it up, and jump out on null. All of this sits inside a labeled block, with a shared `id` variable that is reassigned before every lookup and read again after the block. This is hard to follow and easy to get wrong when a view is added or renamed.

I'd like the method simplified so that each view is fetched in one readable step. Lookup order, the exceptions thrown and their message text must stay exactly as they are today.

Today `bind` declares a local `int id` and opens a labeled block named `missingId`. For each of the seven looked-up views the code does the same four things. It assigns the resource ID to `id`, calls `rootView.findViewById(id)`, casts the result to the field's type, and `break`s out of the block if the result is null. Only when every lookup succeeds does control reach the `return new VideodetailYearVoteRankListviewBinding(...)` inside the block. After the block, the code relies on `id` still holding the last assigned value. It turns that value into a resource name and throws a `NullPointerException` with the message "Missing required view with ID: " followed by that name.

The trouble is not correctness but shape. The shared mutable `id` is what ties the error path to the lookup that failed. Reordering two lookups, or forgetting to reassign `id` before a new one, would make the message name the wrong view without any compiler complaint. The labeled block also pushes all the real work one level deeper, and the "set, look up, test, break" pattern is spelled out seven times in about forty lines. A reader has to confirm seven times that the pattern is identical.

My plan is to pull the repeated part into one private static helper that takes the root and an ID and returns the found `View`. If the lookup comes back null, the helper builds the resource name and throws the same `NullPointerException` with the same message text. Each lookup in `bind` then becomes a single assignment: a cast of the helper's result to the field type. The labeled block, the shared `id` local and the `break` statements all go away. The `return` moves to the plain method body.

I keep the cast at the call site rather than making the helper generic over a `Class` parameter. The present code casts with an ordinary Java cast at the moment of each lookup. A view of the wrong type therefore fails with a `ClassCastException` at exactly that point. A `Class.cast` inside the helper would also throw a `ClassCastException`, but with a different message shape. A generic helper that leans on inferred types would hide where the cast actually happens. Keeping the explicit `(LoadingView)`, `(TextView)` and similar casts means behaviour for a wrong-typed view is unchanged, and each line still shows its type.

Another option the code suggests is keeping the labeled block and only folding the null check into a small boolean helper. That would still need the shared `id` to report the failure, so the fragile coupling stays. Throwing from inside the helper removes the coupling entirely, because the helper already holds the ID that failed.

Order matters and has to be preserved. Today `lv_loading` is looked up first. Then the root is cast to `RelativeLayout` for `rlVoteListMain`, and only then do the remaining six lookups run, in a fixed order. The comment on the root cast notes that a wrong root type throws `ClassCastException` before the remaining IDs are looked up. I keep the `lv_loading` lookup first, the root cast second with its comment intact, and the other six after it in their present order. So a root that is not a `RelativeLayout` but lacks `lv_loading` still fails with the missing-view exception. A wrong root that does have `lv_loading` still fails with the cast exception before `rl_vote_list_video_ticket_count` is searched for.

Take a root where only `rptrl_vote_list` is absent. Today `lv_loading` and `rl_vote_list_video_ticket_count` resolve, and `id` is set to `R.id.rptrl_vote_list`. The lookup returns null, the `break` fires, and the message is "Missing required view with ID: " plus the resource name of `rptrl_vote_list`. With the helper, the first two calls return their views and the third call finds null. It throws from inside with the same prefix and the same resource name. Nothing after it runs, just as the `break` skipped everything after it before. The existing comment already uses this example, so I reword it to describe the helper instead of the `break`.

Now take a root where every view is present. Today all seven `if` checks fail, and the constructor gets the cast root, the seven cast children and the root again as `rlVoteListMain`. With the helper, every call returns its non-null view and the same constructor call runs with the same arguments in the same order. The returned binding has identical fields.

There are a couple of edge cases. The helper returns a non-null `View`, so casting it can only throw `ClassCastException` and never yield null. That keeps the guarantee in the constructor's comment, that every argument has been checked for null, true without change. The message is built by the same `"Missing required view with ID: ".concat(missingId)` expression from `getResources().getResourceName(id)`. Text and exception type are therefore identical. `getResourceName` throws if the ID is unknown to the resources, exactly as it would today, because the call is the same and runs on the same `rootView`.

Nothing outside `bind` needs to move. Both `inflate` overloads still end in `bind(root)`, and the public signature of `bind` is unchanged. The class comment's claim still holds: `bind` checks seven IDs in order and throws on the first missing one before the private constructor runs. The new helper is private, so no other class can come to depend on it. I carry the two short comments from the error path, the one explaining the resource name and the one about never returning null, into the helper where that code now lives.

A test should pin down the order and the message. First, a layout missing each single ID in turn should produce the resource name of exactly that ID in the exception message. Second, a layout missing both `rl_vote_list_video_ticket_count` and `tv_vote_list_video_ticket_count_text` should report the first of those only. Third, a root that is a different layout type but contains `lv_loading` should throw `ClassCastException`, while one lacking `lv_loading` should throw the missing-view exception naming `lv_loading`. Fourth, a complete layout should produce a binding whose `rlVoteListMain` and `getRoot()` are the same object.

With each lookup on one or two lines, adding a view later means one new assignment in the right position plus a constructor argument. There is no ID bookkeeping to get wrong.

@@ -113,68 +113,48 @@
      */
     @NonNull
     public static VideodetailYearVoteRankListviewBinding bind(@NonNull View rootView) {
-        // Set before each lookup; after a break it names the first missing view.
-        int id;
-        // Labeled block: a null lookup jumps to the error path, and finishing all seven lookups is
-        // the only way to reach the return. For example, if only rptrl_vote_list is absent,
-        // lv_loading and rl_vote_list_video_ticket_count are found first, then the break reports
-        // rptrl_vote_list.
-        missingId: {
-            id = R.id.lv_loading;
-            LoadingView lvLoading = (LoadingView) rootView.findViewById(id);
-            if (lvLoading == null) {
-                break missingId;
-            }
+        // Each lookup goes through requireView, which throws on the first missing view, so the
+        // order below is the order in which missing IDs are reported. For example, if only
+        // rptrl_vote_list is absent, lv_loading and rl_vote_list_video_ticket_count are found
+        // first, then rptrl_vote_list is reported.
+        LoadingView lvLoading = (LoadingView) requireView(rootView, R.id.lv_loading);
 
-            // No check is needed, because the cast yields the root itself. It throws
-            // ClassCastException here if the root is another type, before the remaining IDs are
-            // looked up.
-            RelativeLayout rlVoteListMain = (RelativeLayout) rootView;
+        // No check is needed, because the cast yields the root itself. It throws
+        // ClassCastException here if the root is another type, before the remaining IDs are
+        // looked up.
+        RelativeLayout rlVoteListMain = (RelativeLayout) rootView;
 
-            id = R.id.rl_vote_list_video_ticket_count;
-            RelativeLayout rlVoteListVideoTicketCount = (RelativeLayout) rootView.findViewById(id);
-            if (rlVoteListVideoTicketCount == null) {
-                break missingId;
-            }
+        RelativeLayout rlVoteListVideoTicketCount = (RelativeLayout) requireView(rootView,
+                R.id.rl_vote_list_video_ticket_count);
+        RankingPullToRefreshListview rptrlVoteList = (RankingPullToRefreshListview) requireView(
+                rootView, R.id.rptrl_vote_list);
+        PullToRefreshLayout rtrlVoteListLoadingView = (PullToRefreshLayout) requireView(rootView,
+                R.id.rtrl_vote_list_loading_view);
+        TextView tvVoteListVideoTicketCount = (TextView) requireView(rootView,
+                R.id.tv_vote_list_video_ticket_count);
+        TextView tvVoteListVideoTicketCountRank = (TextView) requireView(rootView,
+                R.id.tv_vote_list_video_ticket_count_rank);
+        TextView tvVoteListVideoTicketCountText = (TextView) requireView(rootView,
+                R.id.tv_vote_list_video_ticket_count_text);
 
-            id = R.id.rptrl_vote_list;
-            RankingPullToRefreshListview rptrlVoteList = (RankingPullToRefreshListview) rootView.findViewById(id);
-            if (rptrlVoteList == null) {
-                break missingId;
-            }
+        return new VideodetailYearVoteRankListviewBinding((RelativeLayout) rootView, lvLoading,
+                rlVoteListMain, rlVoteListVideoTicketCount, rptrlVoteList, rtrlVoteListLoadingView,
+                tvVoteListVideoTicketCount, tvVoteListVideoTicketCountRank,
+                tvVoteListVideoTicketCountText);
+    }
 
-            id = R.id.rtrl_vote_list_loading_view;
-            PullToRefreshLayout rtrlVoteListLoadingView = (PullToRefreshLayout) rootView.findViewById(id);
-            if (rtrlVoteListLoadingView == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_vote_list_video_ticket_count;
-            TextView tvVoteListVideoTicketCount = (TextView) rootView.findViewById(id);
-            if (tvVoteListVideoTicketCount == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_vote_list_video_ticket_count_rank;
-            TextView tvVoteListVideoTicketCountRank = (TextView) rootView.findViewById(id);
-            if (tvVoteListVideoTicketCountRank == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_vote_list_video_ticket_count_text;
-            TextView tvVoteListVideoTicketCountText = (TextView) rootView.findViewById(id);
-            if (tvVoteListVideoTicketCountText == null) {
-                break missingId;
-            }
-
-            return new VideodetailYearVoteRankListviewBinding((RelativeLayout) rootView, lvLoading,
-                    rlVoteListMain, rlVoteListVideoTicketCount, rptrlVoteList, rtrlVoteListLoadingView,
-                    tvVoteListVideoTicketCount, tvVoteListVideoTicketCountRank,
-                    tvVoteListVideoTicketCountText);
+    /**
+     * Looks up id in the subtree of rootView and never returns null; the caller casts the result.
+     */
+    @NonNull
+    private static View requireView(@NonNull View rootView, int id) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            // Resource name of the missing ID, used in the exception message.
+            String missingId = rootView.getResources().getResourceName(id);
+            // Thrown instead of returning null, so no binding ever holds unset views.
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Resource name of the missing ID, used in the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        // Thrown instead of returning null, so no binding ever holds unset views.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
